The resume form only checks that the minimum and maximum expected salary are each non-empty. Text like "5k", or a minimum above the maximum, passes unnoticed, even though the form already defines an error message for a wrong expected salary. Add a check of the two values together that rejects these cases.

Today the only check that fits a salary is `validateRequired`. It rejects empty text with "请输入" plus the field name and accepts anything else. The salary editor calls it once for the minimum and once for the maximum, both under "期望薪资". So the two values are never compared, and nothing requires them to be numbers. `ERROR_EXPECTED_SALARY` ("请输入正确的期望薪资") sits among the constants, but no method in the validator shows it. The form has a message for this failure and no check that produces it.

I want one method that takes both salary strings. Checking each value alone cannot catch an inverted range, and the existing single-field signatures (text plus label) have no room for a second value. First the method reuses `validateRequired` on each side with `FIELD_EXPECTED_SALARY`, so empty input keeps the same prompt the editor shows today. Then each side must be whole digits, and the minimum must not exceed the maximum. If either condition fails, it shows `ERROR_EXPECTED_SALARY`. I keep the digit rule as a pattern constant next to `LETTERS_PATTERN`, to match how the letter rule is stored. I use the constants rather than repeating literals, because the URL check's comment already warns about literals drifting from their labels.

The pattern allows 1 to 9 digits, so `Integer.parseInt` cannot overflow. It also only runs after both matches succeed, because of the short-circuit. Leading zeros such as "05000" still match and parse to 5000. Equal bounds pass because the comparison is a strict greater-than. Existing callers keep working unchanged. The salary editor can switch its two `validateRequired` calls to the new method when it wants the stricter check.

Examples: ("8000", "5000") is accepted today but now returns false with "请输入正确的期望薪资". ("5000", "8000") returns true with no toast under both. ("5k", "8000") now fails with the salary error, and ("", "8000") still prompts "请输入期望薪资". Tests should pin down the inverted range, equal bounds, non-digit text, a 10-digit value, and the empty prompt.

@@ -65,6 +65,12 @@
      */
     @NonNull
     public static final String LETTERS_PATTERN = "^[a-zA-Z\u4e00-\u9fa5]+$";
+
+    /**
+     * Whole-string match of 1 to 9 ASCII digits, so a matching salary always fits in an int.
+     */
+    @NonNull
+    public static final String SALARY_PATTERN = "^\\d{1,9}$";
 
     @NonNull
     public static final String LABEL_START_TIME = "开始时间";
@@ -212,6 +218,27 @@
             Intrinsics.checkNotNullParameter(fieldName, "fieldName");
             if (StringUtils.isEmpty(field)) {
                 ToastUtil.showShortToast("请输入" + fieldName, false);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks a minimum and maximum expected salary together. Either side empty prompts for
+         * the salary; a side that is not 1 to 9 digits, or a minimum above the maximum, shows the
+         * expected-salary error text. Equal bounds pass.
+         */
+        public final boolean validateSalaryRange(@NonNull String minSalary, @NonNull String maxSalary) {
+            Intrinsics.checkNotNullParameter(minSalary, "minSalary");
+            Intrinsics.checkNotNullParameter(maxSalary, "maxSalary");
+            if (!validateRequired(minSalary, FIELD_EXPECTED_SALARY) || !validateRequired(maxSalary, FIELD_EXPECTED_SALARY)) {
+                return false;
+            }
+            Pattern compile = Pattern.compile(SALARY_PATTERN);
+            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+            if (!compile.matcher(minSalary).matches() || !compile.matcher(maxSalary).matches()
+                    || Integer.parseInt(minSalary) > Integer.parseInt(maxSalary)) {
+                ToastUtil.showShortToast(ERROR_EXPECTED_SALARY, false);
                 return false;
             }
             return true;
